The four clock-skew checks each print one fixed line, but nothing shows which clock reads led to it. A line can come from a backwards step, from reads that all landed on the same millisecond, or from the clock moving on. The equality branch also takes a fresh read, so it can be chosen even when the first read had already moved past the baseline. When one of these lines turns up in output there is no way to tell why. Each check should also report its baseline and every read it compared, on standard error. Standard output must stay exactly as it is.

Each of checkClockSkewA through checkClockSkewD takes a baseline into a local named after the method and then runs an if / else-if chain. The if condition calls System.currentTimeMillis() a second time and tests it with `<` against the baseline. If that fails, the else-if calls it a third time and tests with `==`. Whichever branch wins prints its own fixed literal. The comment on checkClockSkewA says so: one baseline read, then up to two more reads. The reads themselves go nowhere. They are compared and then dropped.

That makes the printed line hard to interpret. The outcome depends on two separate reads, and only the branch's literal survives. Take a baseline of 1000 and a first read of 1001: the `<` test fails. If the next read then comes back as 1000, the `==` branch prints, even though the clock was seen to move forward and then back. From the output alone that case looks the same as a clock that never left 1000. The backwards branch has a similar gap, because it reports no size for the step.

I want each check to keep its reads in locals and report them. Standard output must not change, so the new reports go to System.err. Anything that already reads these lines from standard output sees exactly what it sees today. System.err is in the standard library and needs no import. The class already uses System.out directly, so a plain println fits its style better than bringing in a logger.

The obvious alternative is one shared helper that takes the baseline and the three literals. The file header says that no method calls another, and the four methods are deliberately independent copies, so a helper would break a stated property of the class. I keep each method self-contained. They get the same shape: read firstRead, and if it is below the baseline, report baseline and firstRead, print the existing backwards literal and return. Otherwise read secondRead, report baseline, firstRead and secondRead, and test secondRead with `==`. The existing `else` branch and its literal stay in place.

The number and order of clock reads must not change. Today the third read happens only when the `<` test fails, and that is still true because the early return skips it. Every branch prints the same standard-output literal as before, in the same order relative to the reads. The return sits just before the closing brace of the `<` block, and nothing follows the if / else-if chain in any of the four methods today, so nothing is skipped that would have run before. The locals are named firstRead and secondRead in every method. Each method is its own scope, so the names cannot clash, and each report line starts with its method name so the four can be told apart.

Some examples with the new lines. Baseline 1000, first read 999: standard output still gets "9mfedjg85t" from checkClockSkewA, and standard error gets "checkClockSkewA: baseline=1000 firstRead=999". Baseline 1000, first read 1000, second read 1001: standard output gets "jkh6rr9tz6a", exactly as now, and standard error gets "checkClockSkewA: baseline=1000 firstRead=1000 secondRead=1001". In the odd case above (first 1001, second 1000), standard output still gets "5rlsm9m", but the report now shows firstRead=1001 secondRead=1000, so the backward step is visible.

The method comment on checkClockSkewA stays true as written. The class header, though, describes the clock comparisons as printing one of three fixed lines, and with the change they also write their reads to standard error. I reword that sentence to mention it and leave the rest of the header as it is. The raise, loop, timestamp and static print methods are outside this task and keep their behaviour.

A test should capture System.out and System.err separately. Standard output should get exactly one of the method's three literals per call. Standard error should get exactly one line that starts with the method's name and contains "baseline=" and "firstRead=". "secondRead=" should appear whenever the non-backwards path is taken. The numbers in the report should be consistent with the branch chosen: if secondRead equals the baseline, the equality literal must have printed. The backwards branch cannot be forced without control of the clock, so a test can only check its format when it happens to occur.

@@ -1,8 +1,9 @@
 /*
  * Bundles independent probe methods of a few repeated shapes: fresh Date factories, methods that
  * always throw a RuntimeException wrapping a checked Exception, clock comparisons that print one
- * of three fixed lines, empty int loops of fixed length and empty methods. Static methods print
- * one fixed line each. No fields exist and no method calls another, so any call order gives the
+ * of three fixed lines (plus the clock reads they compared, on standard error), empty int loops of
+ * fixed length and empty methods. Static methods print one fixed line each. No fields exist and
+ * no method calls another, so any call order gives the
  * same kind of result.
  */
 package aurora.vivid.wallpapers.diagnostics8;
@@ -19,9 +20,15 @@
      */
     void checkClockSkewA() {
         long checkClockSkewA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkClockSkewA) {
+        long firstRead = System.currentTimeMillis();
+        if (firstRead < checkClockSkewA) {
+            System.err.println("checkClockSkewA: baseline=" + checkClockSkewA + " firstRead=" + firstRead);
             System.out.println("9mfedjg85t");
-        } else if (System.currentTimeMillis() == checkClockSkewA) {
+            return;
+        }
+        long secondRead = System.currentTimeMillis();
+        System.err.println("checkClockSkewA: baseline=" + checkClockSkewA + " firstRead=" + firstRead + " secondRead=" + secondRead);
+        if (secondRead == checkClockSkewA) {
             System.out.println("5rlsm9m");
         } else {
             System.out.println("jkh6rr9tz6a");
@@ -29,9 +36,15 @@
     }
     void checkClockSkewB() {
         long checkClockSkewB = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkClockSkewB) {
+        long firstRead = System.currentTimeMillis();
+        if (firstRead < checkClockSkewB) {
+            System.err.println("checkClockSkewB: baseline=" + checkClockSkewB + " firstRead=" + firstRead);
             System.out.println("qckcztu");
-        } else if (System.currentTimeMillis() == checkClockSkewB) {
+            return;
+        }
+        long secondRead = System.currentTimeMillis();
+        System.err.println("checkClockSkewB: baseline=" + checkClockSkewB + " firstRead=" + firstRead + " secondRead=" + secondRead);
+        if (secondRead == checkClockSkewB) {
             System.out.println("739qhi4");
         } else {
             System.out.println("29f");
@@ -39,9 +52,15 @@
     }
     void checkClockSkewC() {
         long checkClockSkewC = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkClockSkewC) {
+        long firstRead = System.currentTimeMillis();
+        if (firstRead < checkClockSkewC) {
+            System.err.println("checkClockSkewC: baseline=" + checkClockSkewC + " firstRead=" + firstRead);
             System.out.println("335aub36io7");
-        } else if (System.currentTimeMillis() == checkClockSkewC) {
+            return;
+        }
+        long secondRead = System.currentTimeMillis();
+        System.err.println("checkClockSkewC: baseline=" + checkClockSkewC + " firstRead=" + firstRead + " secondRead=" + secondRead);
+        if (secondRead == checkClockSkewC) {
             System.out.println("6gslmjw");
         } else {
             System.out.println("dp5jz1");
@@ -80,9 +99,15 @@
     }
     void checkClockSkewD() {
         long checkClockSkewD = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkClockSkewD) {
+        long firstRead = System.currentTimeMillis();
+        if (firstRead < checkClockSkewD) {
+            System.err.println("checkClockSkewD: baseline=" + checkClockSkewD + " firstRead=" + firstRead);
             System.out.println("tv2ri27");
-        } else if (System.currentTimeMillis() == checkClockSkewD) {
+            return;
+        }
+        long secondRead = System.currentTimeMillis();
+        System.err.println("checkClockSkewD: baseline=" + checkClockSkewD + " firstRead=" + firstRead + " secondRead=" + secondRead);
+        if (secondRead == checkClockSkewD) {
             System.out.println("");
         } else {
             System.out.println("");
